Entity's getPublicId, getSystemId and getNotationName all promise in their documentation to return null when the value was not specified. In practice each one converts the COM property straight to a string, so an absent identifier, or the notation name of an ordinary parsed entity, comes back as whatever the variant's string conversion produces, not null. Code written against the standard DOM contract, for example "if (entity.getNotationName() == null)" to detect a parsed entity, therefore gets the wrong answer. These three properties should report an unspecified value as null, as the DOM specifies, while keeping real values as they are today.

Today each of the three getters is a single line, Dispatch.get(this, "...").toString(). The comments next to them admit the gap. getPublicId's comment says it has no null branch like the one DocumentType.getPublicId has. getSystemId's comment says it uses the same direct conversion. getNotationName's comment says the variant is converted directly. Yet the javadoc on all three says they return null when nothing was specified. The code and its documentation disagree, and callers are probably written against the documentation, because it is the org.w3c.dom.Entity contract the class implements.

The cause is that a COM property which has no value does not arrive as a Java null. It arrives as a Variant whose type is empty or null, and calling toString on that gives some string rather than null. Nothing in these lines looks at the variant type before converting it. Notation names are the clearest case. Only unparsed entities have one, so for every parsed entity the DOM says getNotationName must be null. Here it is never null, because toString always produces a String.

What I want is to tell "the property has no value" apart from "the property has a string value" by looking at the variant type, and to map the first case to null. jacob's Variant already exposes getvt() and the constants Variant.VariantEmpty and Variant.VariantNull. Those two types are how an automation property reports that there is nothing there. Anything else, usually a BSTR, keeps going through toString exactly as now, so real identifiers do not change at all.

Since the same logic applies to three properties, I put it in one private helper that takes the property name, reads it through Dispatch.get(this, name), checks the type and returns either null or the string. The three getters become one-line calls to it. I considered checking for particular strings that toString gives for empty variants, but that depends on how the conversion formats them and could mistake a real identifier for an absent one. The type check avoids both problems. I also considered copying whatever DocumentType does, but I only know that it has some null branch, not its exact shape. So this helper stays local, which probably matches it in spirit, and touches nothing outside this class. The helper needs Variant, so com.jacob.com.Variant has to be imported next to the existing Dispatch import.

Take an ordinary parsed internal entity such as "pic" declared without an external identifier. Under the present lines, getNotationName() reads a variant of type VariantNull or VariantEmpty and returns its string form, a non-null String, so "getNotationName() == null" is false and the entity looks unparsed. Under the new lines the same variant has a type equal to Variant.VariantNull or Variant.VariantEmpty, and the helper returns null, so the check is true as the DOM intends. For an unparsed entity declared with SYSTEM "pic.gif" NDATA gif, getSystemId() gets a BSTR variant. Both before and after it returns "pic.gif", and getNotationName() returns "gif" in both versions.

Edge cases matter. An identifier that is present but empty, a BSTR holding "", is still a specified value, so it stays "" and is not turned into null. The type check handles that without special code. The constructor and its comment are unaffected, since the object still only reads from its COM pointer. I do not release or otherwise change how the returned Variant is handled, because the existing getters don't either and changing that is a separate concern.

The comments next to the three getters become false and have to be rewritten. They no longer perform a bare conversion. They go through the helper, which returns null for an unspecified value. The helper gets its own javadoc explaining which variant types count as "not specified". The public javadoc on the getters already describes the new behaviour and can stay.

A caller would notice one thing. Entities whose public identifier, system identifier or notation name is absent now yield null from the matching getter, where they used to yield a string. That is the point of the task. The existing use that builds an Entity from an ENTITY_NODE dispatch is unchanged, and the test's instanceof check on the "pic" entity keeps passing because construction is untouched.

A test should pin down both sides on the same document the existing test uses. For the "pic" entity, getPublicId() should be null when no PUBLIC identifier is declared, and getNotationName() should be null if it is a parsed entity. It should be "gif" or whatever notation is declared if it is unparsed, and getSystemId() should equal the declared system literal exactly. A second entity with only an internal replacement text would check that all three return null.

@@ -1,6 +1,7 @@
 package com.ms.xml;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 /**
  * This interface represents an entity, either parsed or unparsed, in an XML 
@@ -54,10 +55,9 @@
      * public identifier was not specified, this is <code>null</code>.
      */
     public String getPublicId(){
-		// Converts the property variant straight to a string, with no null branch like the one
-		// DocumentType.getPublicId has. A missing identifier comes back in whatever form the
-		// variant's string conversion gives.
-		return Dispatch.get(this, "publicId").toString();
+		// An empty or null variant means no public identifier was declared and comes back as
+		// null, as the DOM specifies; any other value is converted to a string.
+		return getOptionalString("publicId");
     }
 
     /**
@@ -65,8 +65,8 @@
      * system identifier was not specified, this is <code>null</code>.
      */
     public String getSystemId(){
-		// Uses the same direct conversion as getPublicId.
-		return Dispatch.get(this, "systemId").toString();
+		// Maps an unspecified system identifier to null in the same way as getPublicId.
+		return getOptionalString("systemId");
     }
 
     /**
@@ -74,9 +74,24 @@
      * parsed entities, this is <code>null</code>.
      */
     public String getNotationName(){
-		// As noted above, only unparsed entities have a notation name; the variant is converted to
-		// a string directly.
-		return Dispatch.get(this, "notationName").toString();
+		// As noted above, only unparsed entities have a notation name; for parsed entities the
+		// property is empty or null and this returns null.
+		return getOptionalString("notationName");
+    }
+
+    /**
+     * Reads a string property that the DOM allows to be absent. A variant of
+     * type empty or null means the value was not specified and is returned as 
+     * <code>null</code>; any other variant is converted to a string as it is.
+     * An identifier that is present but empty stays an empty string.
+     */
+    private String getOptionalString( String name ){
+		Variant value = Dispatch.get(this, name);
+		short type = value.getvt();
+		if( type == Variant.VariantEmpty || type == Variant.VariantNull ){
+			return null;
+		}
+		return value.toString();
     }
 
 }
